The order and payment requests leave no trace in the device log. When an order is rejected or no payment info comes back, nothing shows which user, serve and service type went out, or whether the order id was empty. Two inputs are also passed on without any flag: a service type other than phone (1) or face-to-face (2), and a missing order id. Both should be easy to diagnose from logcat, without changing what is sent.

Today `submitOrder` puts userId, serveId, serviceType, phone and remark into a map and posts it as a JSONObject. `getPayInfo` turns userId into a string, puts orderId next to it and sends a GET. Neither method writes anything itself. A failure reaches the caller only through the `ContentListener`, as whatever MsgInfo the server reply produces. The javadoc says serviceType means 1 for phone and 2 for face-to-face, but any int is posted as it is. `getPayInfo` takes an orderId string, probably the one read from the submit reply, and forwards it even when it is null or empty. So when the order-then-pay flow breaks, nothing on the device links the failure to the values that went out.

I want diagnostics only, with the request unchanged. Rejecting or correcting a bad serviceType, or refusing to send an empty orderId, would change what callers get today. It would also move validation that the server presumably already does. So I log a warning when serviceType is neither 1 nor 2, a warning when orderId is null or empty, and a debug line for every call. The debug line carries the identifiers that matter for tracing. For submitOrder these are userId, serveId and serviceType. For getPayInfo they are userId and orderId. I leave phone and remark out of the log on purpose, and the token never passes through these two methods anyway. I use `android.util.Log`, from the same platform SDK as the `Context` the file already imports, with a single class-level TAG. Wrapping the callback to log onError would be the other obvious route, but it needs the ApiCallback signatures. The clear gap is on the outgoing side, so I keep to that.

Edge cases. A null orderId takes the same warning branch as an empty one, so the isEmpty check never runs on null. The debug line then prints "orderId=null", which is exactly what I want to see. The serviceType check uses `!= 1 && != 2`, so 0, negative values and 3 all warn. The map building, the JSONObject construction and the listener are left as they are, so the body and the parsed result do not change.

Some examples. The existing test calls submitOrder with serveId 1 and serviceType 2. Today that logs nothing. Afterwards it logs only the debug line "submitOrder: userId=<uid>, serveId=1, serviceType=2" and posts the same body. A call with serviceType 3 is posted as 3 today with no sign of trouble. Afterwards it also produces "submitOrder: unexpected serviceType 3 for serveId 1" at warning level. getPayInfo with orderId "" sends orderId "" both before and after. Afterwards it first warns "getPayInfo: empty orderId for userId 7" when userId is 7.

A test should check that the warnings fire exactly for serviceType values outside 1 and 2 and for a null or empty orderId. It should also confirm that the request still goes out with the same parameters, so callers such as the order and pay activities see no difference.

@@ -9,6 +9,7 @@
 package com.seltenor.youyunsheng.model.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seltenor.youyunsheng.config.ApiConst;
 import com.seltenor.youyunsheng.model.javaBean.PrescriptionBean.Prescription;
@@ -34,6 +35,11 @@
     private static ChargeService chargeService;
 
     /**
+     * Log tag for request diagnostics; phone numbers, remarks and tokens are never logged.
+     */
+    private static final String TAG = "ChargeService";
+
+    /**
      * Adds no methods to ApiCallback; the methods below accept any ApiCallback.
      */
     public interface PrescriptionCallback extends ApiCallback {
@@ -96,6 +102,12 @@
      * 下单（serviceType 1 电话 2 面诊）；obj 为 content 的 JSONObject {orderId, title, price, doctorId}
      */
     public void submitOrder(Context context, int userId, int serveId, int serviceType, String phone, String remark, ApiCallback callback) {
+        // Only 1 (电话) and 2 (面诊) are known; any other value is still sent, but flagged so that a
+        // rejected order can be traced back to it.
+        if (serviceType != 1 && serviceType != 2) {
+            Log.w(TAG, "submitOrder: unexpected serviceType " + serviceType + " for serveId " + serveId);
+        }
+        Log.d(TAG, "submitOrder: userId=" + userId + ", serveId=" + serveId + ", serviceType=" + serviceType);
         // Integers go into the map boxed, so serviceType 2 is posted as the number 2, not the
         // string "2".
         HashMap<String, Object> map = new HashMap<>();
@@ -113,6 +125,11 @@
      * 支付宝订单信息；obj 为 String
      */
     public void getPayInfo(Context context, int userId, String orderId, ApiCallback callback) {
+        // A missing orderId is still sent as is, but flagged since the pay info cannot match an order.
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "getPayInfo: empty orderId for userId " + userId);
+        }
+        Log.d(TAG, "getPayInfo: userId=" + userId + ", orderId=" + orderId);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId + "");
         map.put("orderId", orderId);
